Writing a buffer made of many small segments to a file is slower than it should be: every segment costs its own deadline check and its own write on the file stream, even when each holds only a few bytes. Please make runs of small segments go out in far fewer stream writes, with the same bytes in the same order, and leave large segments uncopied. It is acceptable that the deadline is checked once per combined write, and that after a failed combined write its bytes are already gone from the source buffer.

The loop in write does one round per segment: it calls throwIfReached, takes the head, computes min as the smaller of j and what the head still holds, and passes exactly that range to out.write. On a FileOutputStream each such call goes to the operating system, because the stream has no buffer of its own. The cost of a write therefore follows the number of segments and not the number of bytes. For segments near 8192 bytes that is fine. For a buffer assembled from short pieces, the fixed price of each call outweighs the work of moving the bytes.

The remedy is to gather small chunks in a byte array owned by the sink and hand that array to the stream once. Copying a few kilobytes in memory is cheap next to a trip into the kernel. Large chunks gain nothing from this, so a chunk starts a batch only if it is at most half of the 8192-byte array and more bytes are to follow it. A lone chunk, or the last one when nothing is staged, still goes straight from the segment to the stream.

I consider a gathering write through the stream's channel, which would avoid the copy. But a FileChannel reacts to thread interruption by closing itself and throwing its own exception, which plain stream writes do not do. That would change behaviour for reasons unrelated to speed. Wrapping the stream in a BufferedOutputStream is also wrong here, since bytes could then linger after write returns. With the staging array, whatever is gathered is written before write returns normally, so nothing waits for a flush.

Take j = 300 spread over three segments of 100 bytes. Today that is three deadline checks and three stream writes of 100 bytes. With staging, the first chunk has min = 100 below j = 300, so it is copied and staged becomes 100. The second brings it to 200 and the third, although it is the last, joins because a batch is already open. The loop ends and a single write of 300 bytes follows, after one deadline check. With j = 10000 and a head of 8192 bytes, nothing changes: 8192 exceeds half the array and goes out directly, and the remaining 1808 equal j, so they do too.

A chunk that does not fit needs care. Suppose 100 bytes are followed by a final 8192. After staging the first, only 8092 bytes of room remain, so the staged 100 are written, staged returns to 0 and the loop starts its round again. The head has not been touched in that round, so the same segment is picked up, now behind a fresh deadline check, and is written directly. That makes two writes, as today. Each staged write carries at least one chunk, so the number of stream writes never rises above the present one.

The deadline check has to move with the batch. A staged segment may already have been popped and recycled, so throwing halfway through a batch would drop bytes that were never offered to the stream. I therefore check only when staged is 0. A deadline that passes while small chunks are being copied is noticed before the next batch or direct write.

The real trade-off is a stream failure. Today the chunk whose write throws is still at the head, because pos moves only afterwards. With staging, the chunks of a failed batch have already left the buffer. The visible way to reach the next segment is pop, which unlinks the current one, so I accept this. A failed stream write can already leave part of a chunk in the file, so resuming from the buffer is not dependable now either. Direct writes keep their present order.

The array is created on first use, so sinks that only see large segments never pay for it. It makes the sink hold state during a write, which is safe if one thread writes at a time, as is probably the case. Tests should compare file contents for small, large and mixed segments, including a batch that fills exactly 8192 bytes, and use a counting FileOutputStream subclass to pin one write for the 300-byte case. A further test should confirm that an expired deadline throws before any byte is consumed.

@@ -1,6 +1,8 @@
 /*
- * Writes buffered bytes to a FileOutputStream one segment at a time and checks the deadline before
- * each chunk. Close, flush and write wrap the stream, and any exception, checked ones included,
+ * Writes buffered bytes to a FileOutputStream. Large segments go out one at a time, runs of small
+ * ones are combined into a single write. The deadline is checked before each direct write and
+ * before each combined write is gathered.
+ * Close, flush and write wrap the stream, and any exception, checked ones included,
  * passes through rethrow undeclared.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 public final class FileSink implements Sink {
     public final Deadline timeout;
     public final FileOutputStream out;
+
+    /** Capacity of the staging array. Only chunks of at most half this size start a batch. */
+    private static final int STAGING_SIZE = 8192;
+
+    /** Collects small chunks for one combined write. Created when first needed. */
+    private byte[] staging;
 
     public FileSink(FileOutputStream out, Deadline deadline) {
         this.out = out;
@@ -48,14 +56,33 @@
         try {
             // Checks the requested count j against the buffer's size before any bytes move.
             ReadUtils.checkOffsetAndCount(readOptions.size, 0L, j);
+            int staged = 0;
             while (j > 0) {
-                this.timeout.throwIfReached();
+                // Staged bytes have already left the buffer, so an open batch is never abandoned
+                // because of the deadline.
+                if (staged == 0) {
+                    this.timeout.throwIfReached();
+                }
                 ByteSegment segment = readOptions.head;
                 // Writes no more than what remains in the head segment. For example, with j =
                 // 10000 and a head holding 8192 bytes, the first pass writes 8192 and the second
                 // pass writes 1808 from the next segment.
                 int min = (int) Math.min(j, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, min);
+                if (min > STAGING_SIZE - staged && staged > 0) {
+                    // No room left: write the batch, then look at this segment again.
+                    this.out.write(this.staging, 0, staged);
+                    staged = 0;
+                    continue;
+                }
+                if (staged > 0 || (min < j && min <= STAGING_SIZE / 2)) {
+                    if (this.staging == null) {
+                        this.staging = new byte[STAGING_SIZE];
+                    }
+                    System.arraycopy(segment.data, segment.pos, this.staging, staged, min);
+                    staged += min;
+                } else {
+                    this.out.write(segment.data, segment.pos, min);
+                }
                 int i = segment.pos + min;
                 segment.pos = i;
                 long j2 = min;
@@ -70,6 +97,9 @@
                     SegmentPool.recycle(segment);
                 }
             }
+            if (staged > 0) {
+                this.out.write(this.staging, 0, staged);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
